Tap handling on the baby profile page is split. The back icon has a listener of its own inside the title bar setup, while the other taps go through the activity's shared click handler, which also spells out the own-baby decision inline. All taps should be handled in one place that reads as a plain dispatch, with every tap doing exactly what it does today.

The activity already acts as a click listener, and bindClickListeners hands it views such as avatarView, inviteLayout and babyHeightLayout. The back icon is the exception: initTitleBar builds an anonymous View.OnClickListener whose only job is to call finish(). Anyone asking what a tap on this page does has to look in two places, and bindClickListeners, despite its name, does not bind everything. Inside onClick, the first branch is also heavier than the invite branch next to it, because it nests the isOwnBaby() decision, a statistics event and two different jumps under the id check.

I want onClick to answer only which view leads to which action. The back icon can be registered with this alongside the others and get its own branch on R.id.ivLeft that calls finish(). The decision shared by the avatar and the edit text moves into a small private method, and the comment explaining it moves along, since it describes the action and not the dispatch. Going the other way, with an anonymous listener for each view, would also be uniform, but it would repeat the same boilerplate several times and need the avatar action wired up twice. I keep the if/else chain on ids, because it is the form the handler already uses and a new branch fits it without further rework.

Take a tap on the back icon. Today the anonymous listener receives it and calls finish(), and the activity's own onClick is never involved. Afterwards onClick receives it, v.getId() equals R.id.ivLeft, the first branch matches and finish() runs, with no statistics event in either case. Now take a tap on the view with id edit_info_tv. When isOwnBaby() is true, the present code sends "bbtx-xgzl" and then calls jumpToBabyInformation(); when it is false, it calls jumpToBabyFollow() and sends nothing. The extracted method holds the same condition and the same calls in the same order, so both outcomes stay as they are.

The one thing that shifts is when the back icon gets its listener: in bindClickListeners instead of initTitleBar. Both are probably run while the page is being created, before the user can tap anything, but that is worth confirming. The title text is still set in initTitleBar, and the comment about the page using its own back icon and title view remains true there. The message and global jump code opens this page only through its class, so nothing changes for it.

A test should pin down the taps and not the structure: the back icon finishes the activity; the avatar and the edit text each open the profile editor with one "bbtx-xgzl" event for the user's own baby; and both open the follow page without that event for any other baby. The invite tap deserves a check too, since its branch now sits one step further down the chain.

@@ -104,16 +104,11 @@
 	private void initTitleBar() {
 		titleBarCommon.setCustomTitleBar(-1);
 		// The page uses its own back icon and title view instead of the common title bar's.
-		backIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
 		titleView.setText(controller.getBabyNickname());
 	}
 
 	private void bindClickListeners() {
+		backIcon.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
 		babyHeightLayout.setOnClickListener(this);
@@ -125,18 +120,24 @@
 		controller.loadBabyAvatar(this, avatarView, event.avatar, 95, 1);
 	}
 	
+	// The avatar and the edit text share this action: the user's own baby opens the profile
+	// editor and logs a statistics event, while any other baby opens the follow page.
+	private void openBabyProfile() {
+		if (controller.isOwnBaby()) {
+			TongJi.onEvent("bbtx-xgzl");
+			BabyTimeJumpDispatcher.getInstance().jumpToBabyInformation();
+		} else {
+			BabyTimeJumpDispatcher.getInstance().jumpToBabyFollow();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The avatar and the edit text share one action: the user's own baby opens the profile
-		// editor and logs a statistics event, while any other baby opens the follow page.
-		if (id == R.id.iv_avatar || id == R.id.edit_info_tv) {
-			if (controller.isOwnBaby()) {
-				TongJi.onEvent("bbtx-xgzl");
-				BabyTimeJumpDispatcher.getInstance().jumpToBabyInformation();
-			} else {
-				BabyTimeJumpDispatcher.getInstance().jumpToBabyFollow();
-			}
+		if (id == R.id.ivLeft) {
+			finish();
+		} else if (id == R.id.iv_avatar || id == R.id.edit_info_tv) {
+			openBabyProfile();
 		} else if (id == R.id.my_rl_invite) {
 			TongJi.onEvent("bbtx-yqjr");
 			FriendInviteActivity.start(this);
